The receiver rule only fails a test when the app's threads are still busy at the end. A background thread that dies from an exception thrown through the app's code simply disappears. The busy check then counts it as idle, and the test passes even though a recordings update, a page load or a timer task crashed halfway. Such a crash should fail the test that caused it, with the thread's name and the exception attached. Afterwards the rule should put the JVM's handling of uncaught exceptions back as it found it. This should also hold when setting up the rule itself fails.

Today `after()` idles the main looper in rounds and asks `busyThreads()` which threads still have a frame from `app.` or `de.zenrotec.dreamepg.` on their stack, or are a waiting `java.util.TimerThread`. Once ten rounds in a row find nothing, it stops the receiver and passes. If the last round still found something, it throws "The app's threads outlived the test: ". The check is all about threads that are alive.

That leaves a blind spot. Suppose a worker thread runs the app's code and throws, say a NullPointerException inside an `app.enigma2` class. The JVM hands the exception to the default uncaught exception handler, prints a trace to stderr, and the thread ends. In the next round `busyThreads()` no longer finds it, the quiet count climbs to 10, and `after()` returns normally. A test that only checks what is shown on screen can pass while the work it started died. Most of the test classes use this rule, so this gap reaches nearly every UI test.

The rule is already the place that decides whether the app's threads behaved during a test. So it should also notice threads that died. The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. A handler installed at the start of `before()` sees every exception that the thread's own handler and thread group pass on. `ThreadGroup.uncaughtException` falls through to the default handler when it has no parent to ask, so plain worker and timer threads arrive there. Threads with their own handler, or in a thread group that overrides this, are probably rare in the app, and they stay outside the check.

I install the handler first thing in `before()`, before `context.onCreate()`. That way threads started during the app's startup are covered too. The handler remembers whatever default handler was there and forwards each exception to it. If there was none, it calls `printStackTrace()`, so the trace still shows up in the output as it does now. The new check only adds to what happens; it doesn't hide anything.

Not every dying thread should fail a test. The stub receiver has its own server threads. Their exceptions are probably about sockets and say nothing about the app. So a crash is recorded only when some frame of the exception, or of one of its causes, belongs to the app's packages. The causes matter. A thread pool that wraps a task's failure usually throws a new exception from its own frames, with the app's frames only in the cause. To keep this test the same as the one in `busyThreads()`, I pull the package prefixes out into one small helper, `isAppClass`, and both checks use it. The TimerThread condition stays where it is, because it concerns live threads only. Walking the cause chain keeps a list of the throwables already seen, so a chain that loops back on itself ends.

Each recorded crash is wrapped in an AssertionError whose message is the thread's name, " threw ", and the exception's `toString()`, with the exception as cause. The name matters because the thread itself is gone by the time the failure is built. The handler runs on the dying thread while the test thread reads the list, so the list is a `Collections.synchronizedList`. The test thread copies it under the list's lock before using it.

In `after()` the order matters. The waiting loop stays as it is, and a thread that dies during those rounds is still recorded, because the handler stays in place through the wait. Then the receiver is stopped as now, and only after that is the previous default handler put back. Restoring it any earlier would lose a crash that happens right at the end of the wait.

Then the failures are put together. The busy message is built exactly as today, with the same text. If only threads are busy, that same AssertionError is thrown, so nothing changes there. If crashes were recorded, the rule throws "The app's threads died during the test: " followed by each crash's message and "; ". The first crash is the cause, further crashes are added as suppressed, and a busy failure, if there is one, is suppressed too. I let the crash lead because a dead thread is usually why others are left waiting, and its cause carries the stack trace that points at the bug.

The interrupt handling in the loop keeps its effect. After an interrupt, the receiver is still stopped, the handler is still restored, and both checks still run. Its comment gets a mention of the crash check, and the file's header comment and the class Javadoc say that a thread dying with an exception now fails the test.

Failure inside `before()` needs care. JUnit's ExternalResource calls `after()` only when `before()` finished. So if `onCreate` or `ReceiverStub.start` throws, the new handler would stay installed for the rest of the JVM and catch crashes from later test classes. I split the current body of `before()` into a private method that starts the app. `before()` installs the handler, calls that method, and on any Throwable restores the previous handler and rethrows. A receiver that had already started is stopped in the same place, because `after()` won't do it either. The method keeps `throws Throwable`, so the rethrow needs no wrapping and any exception reaches JUnit unchanged.

An example under the present lines: a test starts a recordings update, and its worker thread throws `java.lang.NullPointerException` from an `app.` class. Ten quiet rounds later `busy` is empty and `after()` returns, so the test passes. Under the new lines the handler finds an `app.` frame in the trace and records an entry such as "pool-3-thread-1 threw java.lang.NullPointerException". After the wait `after()` throws "The app's threads died during the test: pool-3-thread-1 threw java.lang.NullPointerException; " with that entry as cause.

A second example: a stub thread throws a SocketException whose frames are all from `stubs.receiver` and the JDK. No frame matches `isAppClass`, so nothing is recorded, and with no busy threads the result is a pass, as today. The trace is still printed through the previous handler or `printStackTrace()`.

Callers only construct the rule with a boolean and read `receiver`, and neither changes. Tests that should pin this down are: a background thread that throws from app code fails the test with the thread's name in the message; a throwing thread outside the app's packages doesn't; and the default handler after the test is the one found before it, including when setting up the rule throws.

@@ -3,8 +3,9 @@
  * Before a test it clears the app's static singletons and caches, calls the Application's
  * onCreate, and starts a ReceiverStub on port 0 unless receiver.port is set. It then writes the
  * receiver's host and ports into the default preferences, and with setupComplete it also marks the
- * setup done and sets the movie folder. After the test it runs the main looper until the app's
- * threads go idle, stops the receiver, and fails if any thread is still busy.
+ * setup done and sets the movie folder. It also records what the app's threads throw without
+ * catching it. After the test it runs the main looper until the app's threads go idle, stops the
+ * receiver, and fails if any thread is still busy or if one of them died with an exception.
  */
 package de.zenrotec.tvh.player;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.billing.MainActivity;
@@ -33,7 +37,8 @@
 /**
  * Starts the stand-in receiver on free ports of 127.0.0.1 and points the active profile at it, as
  * the setup wizard would. With -Dreceiver.port=N it points at a stand-in started by hand instead
- * (HTTP on N, FTP 2121, SSH 2222).
+ * (HTTP on N, FTP 2121, SSH 2222). A thread that dies of an exception thrown through the app's
+ * code fails the test, even if the test itself passed.
  */
 public class ReceiverRule extends ExternalResource {
     /**
@@ -45,6 +50,15 @@
      * Decides whether the setup flag and the movie folder are written.
      */
     private final boolean setupComplete;
+    /**
+     * What the app's threads threw without catching it during the test, each wrapped with the
+     * thread's name. The dying threads add to it, so the list is synchronized.
+     */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+    /**
+     * The default handler found before the test, put back after it.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     public ReceiverRule(boolean setupComplete) {
         this.setupComplete = setupComplete;
@@ -52,6 +66,39 @@
 
     @Override
     protected void before() throws Throwable {
+        // Installed first, so threads started by the app's onCreate are watched too.
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                if (isAppCode(e)) {
+                    crashes.add(new AssertionError(thread.getName() + " threw " + e, e));
+                }
+                // The trace is still printed or handled as before the rule.
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        });
+        try {
+            startApp();
+        } catch (Throwable e) {
+            // JUnit skips after() when before() fails, so the handler and the receiver are undone
+            // here.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            if (receiver != null) {
+                receiver.stop();
+            }
+            throw e;
+        }
+    }
+
+    /** Resets the app's statics, starts the app and the receiver and writes the preferences. */
+    private void startApp() throws Throwable {
         // Robolectric makes a new Application for each test but keeps static fields: start the
         // app's singletons afresh, as a new process would.
         Application context = RuntimeEnvironment.getApplication();
@@ -119,8 +166,8 @@
                 Thread.sleep(50);
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag. The receiver is still stopped and the busy check still
-            // runs.
+            // Restores the interrupt flag. The receiver is still stopped, the handler is still put
+            // back, and the busy and crash checks still run.
             Thread.currentThread().interrupt();
         }
         // The receiver is stopped only after the wait, so threads that were still finishing did
@@ -128,10 +175,36 @@
         if (receiver != null) {
             receiver.stop();
         }
+        // The handler is put back only now, so a thread that died during the wait is counted too.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        AssertionError failure = null;
         if (!busy.isEmpty()) {
             // busy holds only the last round's threads, so the failure lists what was still
             // running at the end.
-            throw new AssertionError("The app's threads outlived the test: " + busy);
+            failure = new AssertionError("The app's threads outlived the test: " + busy);
+        }
+        // Copied under the list's lock, as a late thread could still add to it.
+        List<Throwable> died;
+        synchronized (crashes) {
+            died = new ArrayList<Throwable>(crashes);
+        }
+        if (!died.isEmpty()) {
+            // A dead thread is usually why others wait, so it leads and the busy failure follows.
+            StringBuilder names = new StringBuilder();
+            for (Throwable crash : died) {
+                names.append(crash.getMessage()).append("; ");
+            }
+            AssertionError crashed = new AssertionError("The app's threads died during the test: " + names, died.get(0));
+            for (int i = 1; i < died.size(); i++) {
+                crashed.addSuppressed(died.get(i));
+            }
+            if (failure != null) {
+                crashed.addSuppressed(failure);
+            }
+            failure = crashed;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -144,7 +217,7 @@
                 String name = frame.getClassName();
                 // A TimerThread counts only while TIMED_WAITING, which is its state while it waits
                 // for a scheduled task. With an empty queue it waits without a timeout.
-                if (thread.getKey() != Thread.currentThread() && (name.startsWith("app.") || name.startsWith("de.zenrotec.dreamepg.")
+                if (thread.getKey() != Thread.currentThread() && (isAppClass(name)
                         || name.equals("java.util.TimerThread") && thread.getKey().getState() == Thread.State.TIMED_WAITING)) {
                     busy.append(thread.getKey().getName()).append(" at ").append(frame).append("; ");
                     // Stops at the first matching frame, so each thread is listed once.
@@ -154,4 +227,27 @@
         }
         return busy.toString();
     }
+
+    /** Whether the class belongs to the app's own packages. */
+    private static boolean isAppClass(String name) {
+        return name.startsWith("app.") || name.startsWith("de.zenrotec.dreamepg.");
+    }
+
+    /**
+     * Whether the exception or one of its causes passed through the app's code. Causes count
+     * because a thread pool often wraps a task's failure in an exception of its own.
+     */
+    private static boolean isAppCode(Throwable e) {
+        // The seen causes end a chain that loops back on itself.
+        List<Throwable> seen = new ArrayList<Throwable>();
+        for (Throwable cause = e; cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            seen.add(cause);
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                if (isAppClass(frame.getClassName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
